When the APK download fails (no network, bad URL, connection dropped halfway), the screen gives the user no sign of it. The progress bar simply stops where it was, and the only way out is the back key. The user then has to leave and reopen the screen to try again. The progress counters also carry over from the previous download, so a new attempt does not start counting from zero. The download screen should tell the user plainly that the download failed and let them retry it in place, with the progress starting fresh.

Today the download runs in DownloadThread. Every exception, from the URL, the connection or the read loop, ends in the catch block, which only logs the exception and sets downloadFinished to true. No message reaches the handler, so nothing on screen changes. The progress text stays at whatever it last showed, for example "8192/10000" when a 10000-byte file drops after two full 4 KB reads. The only effect the user can notice is that back now closes the screen instead of showing the hint toast. From the screen itself they cannot tell a stalled download from a failed one.

The thread already talks to the main thread through numbered messages: what=0 for progress and what=1 for completion. The natural fit is a third code, what=2, sent from the catch block. The handler then treats it on the main thread, where touching progressText and showing a Toast is safe. I prefer this to calling runOnUiThread from the catch block. It keeps the one channel the class already uses, and messages on the same handler arrive in order, so the failure message is always handled after every progress message the thread posted before it failed.

The handler currently reads msg.arg1 into totalBytes and calls progressBar.setMax for every message, whatever its what value. A failure message carries no content length, because fileSize is a local inside the try block. Letting it fall through that code would set the maximum to 0 and wipe out the bar. So I test for what=2 first, still under the progressBar != null guard, and send it to a new onDownloadFailed method. The else branch keeps the old behaviour for what=0 and what=1 exactly as it is. On failure the bar keeps the last position it reached.

onDownloadFailed sets downloadFinished, so back still closes the screen as it does today after a failure. It shows a Toast in the file's usual style and changes the progress text to say the download failed and that tapping it retries. It also puts a click listener on progressText that calls startDownload again. The text view is already on screen and already carries the status, so reusing it avoids touching the layout, which lives outside this class. There is one ordering corner case. If closing the stream or the file throws after the what=1 message was already sent, the failure arrives after onDownloadComplete may have opened the installer and called finish(). The method therefore returns early when isFinishing() is true, so it does not raise a Toast over the installer.

A retry only works if the counters start over. downloadedBytes and totalBytes are static, and nothing resets them before a download. onDownloadComplete even leaves downloadedBytes at 100. The consequence is that opening the screen a second time in the same process already starts from the wrong value: the first 4096-byte read of a 10000-byte file shows "4196/10000". With the counters reset in startDownload, that first read shows "4096/10000". After a failure at 8192 bytes, a retry would otherwise show "12288/10000" on its first read; with the reset it shows "4096/10000". startDownload also sets the bar back to 0 and clears the click listener on progressText. That way a second tap during a running retry cannot start a parallel thread writing to the same file.

The reset is safe against stale messages for a simple reason. The retry can only start after the what=2 message was handled, and by then the handler has already handled every what=0 message from the failed thread. DownloadThread.run still sets downloadFinished back to false at its start, so during the retry back shows the hint again, and the existing comment there stays true. The existing delete of the old file before writing covers the partial file left by the failed attempt.

The class header comment describes the message protocol, so it has to mention what=2 and the retry by tap. The import list needs android.view.View for the click listener. Nothing the launching screen relies on changes: it still starts the activity with the same "url" extra, and the success path still ends in installApk.

A test should cover three cases. First, a thrown exception in the thread leads to the failure text and leaves downloadFinished true. Second, tapping the text restarts the download with downloadedBytes at 0. Third, a failure that arrives after finish() shows nothing.

@@ -2,8 +2,10 @@
  * Downloads an APK from the "url" intent extra on a background thread and then opens the system
  * installer. DownloadThread writes 4 KB reads to a fixed file in StoragePaths.downloadDir. It
  * posts a what=0 message per read, with the content length in arg1 and the bytes read in arg2, and
- * a what=1 message at the end. The main-thread handler adds these to the static counters to drive
- * the progress bar, and on what=1 calls onDownloadComplete, which calls installApk.
+ * a what=1 message at the end, or a what=2 message if the transfer fails. The main-thread handler
+ * adds these to the static counters to drive the progress bar, and on what=1 calls
+ * onDownloadComplete, which calls installApk. On what=2 it calls onDownloadFailed, which reports
+ * the failure and lets the user tap the progress text to retry.
  * downloadFinished is shared by the thread and the UI and decides whether back closes the screen.
  */
 package fennotec.lls.activity.w.setting.userhelp;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages are ignored until startDownload has looked up the progress bar.
-			if (progressBar != null) {
+			if (progressBar != null && msg.what == 2) {
+				// 下载出错：保留当前进度，显示失败信息并允许点击重试
+				onDownloadFailed();
+			} else if (progressBar != null) {
 				totalBytes = msg.arg1;
 				progressBar.setMax(totalBytes);
 				if (msg.what == 0) {
@@ -91,6 +97,12 @@
 		Log.i("url", downloadUrl);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressText = (TextView) findViewById(R.id.textView1);
+		// 重新开始计数，重试或再次打开时不沿用上一次的进度
+		ActSetting_UH_CheckVersion.downloadedBytes = 0;
+		ActSetting_UH_CheckVersion.totalBytes = 0;
+		progressBar.setProgress(0);
+		// 下载进行中不允许再次点击重试
+		progressText.setOnClickListener(null);
 		// Creates the download directory before the thread tries to write into it.
 		StoragePaths.makeDirs();
 		DownloadThread downloadThread = new DownloadThread();
@@ -125,6 +137,22 @@
 		ActSetting_UH_CheckVersion.downloadedBytes = 100;
 		ActSetting_UH_CheckVersion.totalBytes = 0;
 		installApk();
+	}
+
+	public void onDownloadFailed() {
+		downloadFinished = true;
+		// 安装界面已打开（关闭流时才出错）则不再提示
+		if (isFinishing()) {
+			return;
+		}
+		progressText.setText("下载失败，点击此处重试");
+		Toast.makeText(this, "下载失败，请检查网络后重试", 1000).show();
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +215,10 @@
 			} catch (Exception e) {
 				Log.e("down", e.toString());
 				downloadFinished = true;
+				// 通知主线程显示失败信息
+				Message failMsg = new Message();
+				failMsg.what = 2;
+				handler.sendMessage(failMsg);
 			}
 		}
 	}
